The update-check tests cover a newer published version, a missing server, a suffixed version and a stalled page. They never check an ordinary older version, or a vendor page that answers 404. Those are the two answers the check meets most often in practice: a user already ahead of the published version, and a page that has been moved or taken down. Both must leave the app alone, with no dialog and no finished main activity. The tests should pin that down and should not copy the server setup once more for each new case.

The first test builds an `HttpServer` on 127.0.0.1 port 80 and registers a handler for `/app_version/blue_light_pro.html`. The handler sends a 200, declares the page length, writes the page and closes. It then starts the server, starts the `AppHost` and stops the server in a finally block. The third test builds its own server with a different handler that can stall and with a cached thread pool, because it has to hold an exchange open. Any new case that only needs a plain page would otherwise repeat the first test's dozen lines of setup.

The gaps are in what the handler can send. Every page the tests serve today is either newer than the app or carries a suffix like `3.0.6-beta`. Nothing shows that a clean, older version string such as `0.0.1` gives false. A comparison written the wrong way round would pass every current test, because the only plain version the tests serve is the newer one in the stub file, and it is meant to open the dialog. Nothing covers a non-200 status either. A checker that reads the body of any response, or one that lets an `HttpURLConnection` error escape during `AppHost.start()`, would go unnoticed.

I want one small helper that starts a server serving a given page and returns it, so each test keeps control of when to stop it. Passing null makes it answer 404 instead. For the 404 I call `sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1)`. In `HttpServer`, -1 declares that no body follows, so the client sees only the status and the exchange closes cleanly. The 200 branch is exactly the first test's handler: the declared length equals the page size, the page is written, and the exchange is closed after either branch. The two comments that explain the backlog of 0 and the declared length move into the helper with the code they describe.

I leave the third test alone. Its handler switches at run time between serving and stalling through the one-element array, waits on a latch and needs the cached pool. Making the helper carry all of that would make the simple cases harder to read. The helper uses no executor, so its handler runs on the server's dispatcher thread. That is fine for one request at a time.

The first test then calls `serve(page)` in place of its inline setup. The try/finally around `new AppHost().start()` and every assertion after it stay as they are, so that test checks exactly what it checked before. The helper declares `throws IOException` because `HttpServer.create` throws it. That needs an import for `java.io.IOException`, and `java.net.HttpURLConnection` is needed for the status constant.

Two new tests follow. The first serves a page in the same shape as the suffixed one, `version:` followed by `0.0.1`. It starts the host, asserts there is no latest dialog and that the main activity is not finishing, and then calls `new VersionChecker().isUpdateAvailable(host.app)` directly and expects false. The direct call matters. If only the start-up path were checked, a dialog shown late or swallowed would hide a true result. The second test is the same with `serve(null)`, so the checker gets a 404 with an empty body. Both stop the server in finally, like the others, so a failed assertion does not leave port 80 bound for the next test.

Take two inputs. With the page reading `0.0.1`, no test today serves that version at all. With the new test the checker must return false, and the host must show no dialog. With a 404, today's tests only reach the connection-refused case of the missing server, which the second test covers with a 5 second bound. A server that answers but refuses the page is never exercised. Under the new test a 404 must give false and no dialog, just as a missing server does.

One edge is the choice of `0.0.1`. It is older than any real release, and if the app were ever at that version, equal versions must also give no update, so the assertion holds either way. The tests rely on the checker returning false rather than throwing on a 404. That is probably how it already handles the refused connection, but the new test is what pins it down.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,19 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** Starts a server with the page at the vendor's path, or answering 404 when the page is null. */
+    private static HttpServer serve(byte[] page) throws IOException {
+        // A backlog of 0 lets the system choose the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/app_version/blue_light_pro.html", exchange -> {
+            if (page == null) {
+                // A length of -1 declares that no body follows, so the client sees only the status.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            } else {
+                // The declared length equals the page size, so the client reads the whole body and
+                // stops.
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aNewerPublishedVersionOpensTheUpdateDialog() throws Exception {
         byte[] page = Files.readAllBytes(Paths.get("stubs/app_version/blue_light_pro.html"));
-        // A backlog of 0 lets the system choose the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/app_version/blue_light_pro.html", exchange -> {
-            // The declared length equals the page size, so the client reads the whole body and
-            // stops.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(page);
         AppHost host;
         try {
             // The check runs during start, so the server only needs to live until start returns;
@@ -124,4 +137,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anOlderPublishedVersionIsNoUpdate() throws Exception {
+        HttpServer server = serve("<html>\n<body>\nversion:\n0.0.1\n</body>\n</html>\n".getBytes());
+        try {
+            AppHost host = new AppHost().start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(host.main.get().isFinishing());
+            assertFalse(new VersionChecker().isUpdateAvailable(host.app));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingPageIsNoUpdate() throws Exception {
+        HttpServer server = serve(null);
+        try {
+            AppHost host = new AppHost().start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(host.main.get().isFinishing());
+            assertFalse(new VersionChecker().isUpdateAvailable(host.app));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
